Two failure paths in the checklist answer rows show misleading output. When the result query for an answer fails after a row has already been fetched, the error toast appears but the row can still turn green, as if every item had passed. When an icon's stored bytes are empty or are not a valid image, the row loses its icon entirely instead of keeping the default one from the layout. Both failures should fall back to the neutral look: a white background and the layout's own icon. Green should only ever mean a complete, successful result.

The colouring block in getView starts with two flags, bolCheckOk set to true and bolPassou set to false. It runs the grouped query and, for each row, sets bolPassou to true before calling getBoolean on CheckOk. Any SQLException goes to a catch that only shows a toast through Mensagem. After that, green is chosen when bolCheckOk is true, and white is forced afterwards when bolPassou is false. Nothing after the catch knows whether the query failed.

That gap matters because of the order inside the while loop. bolPassou is set to true before getBoolean runs. If next() succeeds and getBoolean then throws, or a later next() throws, control reaches the catch with bolPassou true and bolCheckOk still true. Both colour tests then leave the row green. Take a first row whose CheckOk cannot be read. Today the result is bolPassou=true and bolCheckOk=true, so the row shows a toast and is painted #32CD32. The header comment says green means rows came back and none had CheckOk false. A read that broke halfway proves neither of those things. The same happens if the rows are read and only RSItem.close() throws: the catch runs, yet the row may still be green.

I want a failed query to count as "every other outcome", which the header already says is white. The smallest honest way to do that is a third flag, bolFalhou, declared beside the other two and set in the catch. I then fold the two colour decisions into one condition: green only when bolFalhou is false, bolPassou is true and bolCheckOk is true, and white otherwise. That keeps every present outcome for queries that succeed. One or more rows with no false CheckOk stays green. Any false stays white. No rows stays white, because the merged test covers what the separate bolPassou check covered before.

I looked at a different approach: moving bolPassou=true after the getBoolean call. That would handle the first-row case but not a failure on a later next() or on close(), where earlier rows had already set the flags. Resetting bolPassou to false inside the catch would also work. However, it would make bolPassou mean two things, "rows came back" and "no error", and the comment about the no-rows case would then be wrong. A separate flag keeps each variable meaning one thing. The catch also gains a short comment explaining why the flag exists.

After the change, the same example gives bolFalhou=true, and the row is painted #FFFFFF while the toast still appears. A normal query returning one row with CheckOk true gives bolFalhou=false, bolPassou=true and bolCheckOk=true, so it is green exactly as before. A grouped result of true and false gives white, also as before. If only close() fails, the row now goes white even though all the data was read. I accept that, because a query that reported an error should not be trusted for a pass signal.

The icon path has the same kind of weakness. Its comment says a null entry or an index past the end of itemIcone throws, and that the swallowed exception leaves the layout's icon in place. That part holds. But BitmapFactory.decodeByteArray does not throw for bytes that are empty or are not an image; it returns null. The code then calls picIcone.setImageBitmap(null), which clears the ImageView. So an empty byte array stored for an answer currently gives a row with no icon at all. That contradicts the promise that unusable data keeps the layout's icon. Checking bmp before setting it makes this case match the null-entry case. I extend the comment to say why the check is there.

I treat both of these as one concern: when data for a row cannot be read, the row should fall back to the defaults the file documents, not to something that looks like a real result. The header comment describes those defaults, so I update it too. It should say that green requires the query to finish, that a query failing part-way through is white, and that a missing or undecodable icon keeps the layout's icon.

Things I leave alone on purpose. The "Vazio" case still leaves the layout's background, as the header says. The toast still fires on a SQL error. The query text and its Group by are unchanged, so the comment about two rows for answers true and false stays accurate. The description filter is untouched. The constructor and the public Mensagem method keep their signatures, so the fragment that builds this adapter with vetRespostaCodigo, vetRespostaDescricao and vetRespostaIcone compiles and behaves the same for good data. RSItem is still not closed when the loop throws. That is a separate resource concern, and I am not folding it into this fix.

A test should pin down several cases. First, a result set that returns a row and then throws on getBoolean must leave relFundo white. Second, a result set with one true row must be green. Third, one with true and false rows, or with no rows, must be white. For the icon, an entry of new byte[0] and an entry of random non-image bytes must both leave the ImageView's drawable as the layout set it. A valid PNG byte array must still replace it. These checks probably need a fake for Funcoes.CarregarRSitem or an instrumented run, since the query goes through shared static state in modFuncoes.

@@ -3,8 +3,10 @@
  * bytes, and, in "Respostas" grid mode, a background coloured by the checklist results for that
  * answer code. The colouring uses the shared modFuncoes state (strStatusGrid,
  * strCodOrdensCheckList, CodConfig) and matches the row code against RespostasCHL.Codigo. Green
- * means rows came back and none had CheckOk false. Every other outcome is white, except that a
- * "Vazio" checklist code leaves the layout's own background.
+ * means the query finished, rows came back and none had CheckOk false. Every other outcome,
+ * including a query that fails part-way through, is white, except that a "Vazio" checklist code
+ * leaves the layout's own background. An icon that is missing or cannot be decoded leaves the
+ * layout's own icon in place.
  */
 package quavatro.nanocomanda.item;
 
@@ -73,9 +75,11 @@
 
         try{
             // A null entry or a position past the end of itemIcone throws here; the exception is
-            // swallowed and the row keeps the layout's icon.
+            // swallowed and the row keeps the layout's icon. Bytes that are empty or not an image
+            // do not throw: decodeByteArray returns null, and passing that on would blank the
+            // icon, so the layout's icon is kept in that case too.
             bmp = BitmapFactory.decodeByteArray(itemIcone.get(position), 0, itemIcone.get(position).length);
-            picIcone.setImageBitmap(bmp);
+            if (bmp!=null) { picIcone.setImageBitmap(bmp); }
         }catch (Exception exc)
         { }
 
@@ -85,6 +89,7 @@
             if(!modFuncoes.strCodOrdensCheckList.equals("Vazio")) {
                 Boolean bolCheckOk=true;
                 Boolean bolPassou=false;
+                Boolean bolFalhou=false;
                 try
                 {
                     // Grouping by CheckOk returns one row per distinct value; for example, answers
@@ -97,16 +102,20 @@
                     while (RSItem.next()) { bolPassou=true;  if (RSItem.getBoolean("CheckOk")==false) { bolCheckOk=false; }  }
                     RSItem.close();
                 }catch (SQLException exc)
-                { Mensagem(context, exc.toString()); }
-                // With no rows bolCheckOk is still true; the bolPassou test below turns that case
-                // white.
-                if (bolCheckOk==true)
+                {
+                    // bolPassou may already be true when next() succeeded but getBoolean or a
+                    // later call failed, and bolCheckOk is still true then; this flag keeps such
+                    // a half-read result from painting the row green.
+                    bolFalhou=true;
+                    Mensagem(context, exc.toString());
+                }
+                // Green needs a finished query with at least one row and no CheckOk false. With no
+                // rows bolCheckOk is still true, so the bolPassou test turns that case white, and a
+                // failed query is white whatever was read before the failure.
+                if (bolFalhou==false && bolPassou==true && bolCheckOk==true)
                 {
                     relFundo.setBackgroundColor(Color.parseColor("#32CD32"));
                 }else{ relFundo.setBackgroundColor(Color.parseColor("#FFFFFF")); }
-
-                if (bolPassou==false)
-                {relFundo.setBackgroundColor(Color.parseColor("#FFFFFF")); }
 
 
 
